The click handling for the quiz screen is hard to follow and hard to change. Everything lives in one nested switch. The listener mode is a bare 0 or 1. The answer and sound buttons are matched against long raw numbers. The question-sound replay repeats the whole player-creation call once per language.

Please rework it so that each button's action reads as its own named step, and the mode values and button ids carry readable names. Behaviour must stay exactly the same. Existing callers that pass 0 or 1 must keep working unchanged.

Today onClick does all of its work inline. The outer switch on mode has a case 0 that releases the players, animates replayButton, generates options and shows the question. Case 1 falls into default, which switches on v.getId(). The four ids 2131362221 to 2131362224 go to checkAnswer with the id itself. The id 2131362290 releases the players, animates soundButton and then switches on questionMode. That inner switch chooses between two MediaPlayer.create calls that differ only in the "en" or "fa" prefix, and then calls voicePlayer.start(). Three levels of switch and a row of unexplained integers make it hard to see at a glance which button does what.

I want to keep the external shape fixed. The activity builds one listener with mode 0 for the replay button and one with mode 1 for the shared buttons. So the constructor and the public fields stay as they are, and the int mode keeps its meaning. I add public constants for the two modes with the values 0 and 1. Callers that pass literals still compile and behave the same, and new code can use the names. The view ids become private static final int constants. They are compile-time constants, so the switch can still use them as case labels. I keep them private because nothing outside this listener needs them.

An enum for the mode would read better. It would also change the constructor and break the literal 0 and 1 that the activity passes, so I rule it out. I also do not replace the numbers with generated resource references. The listener has matched on these plain values all along, and giving them names is enough to make the dispatch readable without touching anything else.

The replay branch moves into a private replayQuiz method. Its steps run in the same order as before: releasePlayers, the animation on replayButton, generateOptions, showQuestion. The order matters, and the header comment spells it out. The sound branch moves into replayQuestionSound. There the duplicated create call collapses into one, fed by a small soundPrefix helper that maps questionMode to a prefix. "en" maps to "en". Both "sound" and "fa" map to "fa". The existing comment about how the raw name is built moves along with that code and stays true.

The edge case that needs the most care is a questionMode that matches none of the labels. Today the inner switch then assigns nothing, and voicePlayer.start() runs on whatever voicePlayer already holds. To keep that exactly, soundPrefix returns null for any other mode. The caller skips the create call in that case but still calls start(). I am not tightening this here, because the task is a pure restructuring. The same reasoning covers a null questionMode: a switch on a null String throws a NullPointerException both before and after, since the helper switches on the same value. A resource that getIdentifier cannot find also behaves as before, because the same getIdentifier and MediaPlayer.create calls still run with the same arguments.

Take correctAnswer 5 as an example. With questionMode "en", the present code asks for the raw resource "en5". The new code gets "en" from soundPrefix and asks for "en5" as well. With questionMode "sound", both ask for "fa5". With a mode such as "xx", the present code creates no player and calls start on the existing one. The new code gets null from soundPrefix, skips create, and calls start on the existing one. A tap on a view whose id is none of the five constants still falls through the inner switch and does nothing.

The answer buttons keep calling examine.checkAnswer(v.getId()) and pass the raw id. checkAnswer probably tells the buttons apart by those exact values, so the constants must hold precisely the numbers that stand in the case labels today. The comment explaining why the id is passed on stays next to that call.

A test should pin down the dispatch for each path. With mode 0, a tap must reach releasePlayers, generateOptions and showQuestion in that order, whatever the view's id. With mode 1, each of the four answer ids must reach checkAnswer with that same id. The sound id must build "en" plus correctAnswer for "en", and "fa" plus correctAnswer for "sound" and "fa". It should also check that an unknown questionMode leaves voicePlayer unassigned.

@@ -15,6 +15,17 @@
     public final ActivityExamine examine;
     public final int mode;
 
+    // Listener modes, as passed by the activity.
+    public static final int MODE_REPLAY = 0;
+    public static final int MODE_BUTTONS = 1;
+
+    // View ids of the four answer buttons and the question sound button.
+    private static final int ANSWER_BUTTON_1 = 2131362221;
+    private static final int ANSWER_BUTTON_2 = 2131362222;
+    private static final int ANSWER_BUTTON_3 = 2131362223;
+    private static final int ANSWER_BUTTON_4 = 2131362224;
+    private static final int SOUND_BUTTON = 2131362290;
+
     public ExamineClickListener(ActivityExamine examine, int mode) {
         this.examine = examine;
         this.mode = mode;
@@ -24,45 +35,62 @@
     public final void onClick(View v) {
 
         switch(mode) {
-            case 0:
-                examine.releasePlayers();
-                examine.replayButton.startAnimation(examine.clickAnimation);
-                examine.generateOptions();
-                examine.showQuestion();
+            case MODE_REPLAY:
+                replayQuiz();
                 break;
-            case 1:
+            case MODE_BUTTONS:
             // Mode 1 shares the default path, so any nonzero mode dispatches by view id.
             default:
                 switch (v.getId()) {
                     // answer buttons
-                    case 2131362221:
-                    case 2131362222:
-                    case 2131362223:
-                    case 2131362224:
+                    case ANSWER_BUTTON_1:
+                    case ANSWER_BUTTON_2:
+                    case ANSWER_BUTTON_3:
+                    case ANSWER_BUTTON_4:
                         // The view id itself is passed on, so checkAnswer must tell the four
                         // answer buttons apart by their ids.
                         examine.checkAnswer(v.getId());
                         break;
                     // replay the question sound
-                    case 2131362290:
-                        examine.releasePlayers();
-                        examine.soundButton.startAnimation(examine.clickAnimation);
-                        // The raw resource name is a language prefix plus correctAnswer. With
-                        // correctAnswer 5, mode "en" gives "en5", and both "sound" and "fa" give
-                        // "fa5".
-                        switch (examine.questionMode) {
-                            case "en":
-                                examine.voicePlayer = MediaPlayer.create(examine, examine.getResources().getIdentifier("en" + examine.correctAnswer, "raw", examine.getPackageName()));
-                                break;
-                            case "sound":
-                            case "fa":
-                                examine.voicePlayer = MediaPlayer.create(examine, examine.getResources().getIdentifier("fa" + examine.correctAnswer, "raw", examine.getPackageName()));
-                                break;
-                        }
-                        examine.voicePlayer.start();
+                    case SOUND_BUTTON:
+                        replayQuestionSound();
                         break;
                 }
                 break;
         }
     }
+
+    // Releases the players, animates the replay button, then builds and shows a new question.
+    private void replayQuiz() {
+        examine.releasePlayers();
+        examine.replayButton.startAnimation(examine.clickAnimation);
+        examine.generateOptions();
+        examine.showQuestion();
+    }
+
+    private void replayQuestionSound() {
+        examine.releasePlayers();
+        examine.soundButton.startAnimation(examine.clickAnimation);
+        // The raw resource name is a language prefix plus correctAnswer. With
+        // correctAnswer 5, mode "en" gives "en5", and both "sound" and "fa" give
+        // "fa5".
+        String prefix = soundPrefix(examine.questionMode);
+        if (prefix != null) {
+            examine.voicePlayer = MediaPlayer.create(examine, examine.getResources().getIdentifier(prefix + examine.correctAnswer, "raw", examine.getPackageName()));
+        }
+        examine.voicePlayer.start();
+    }
+
+    // Any other question mode yields null, so the current voicePlayer is started as it is.
+    private static String soundPrefix(String questionMode) {
+        switch (questionMode) {
+            case "en":
+                return "en";
+            case "sound":
+            case "fa":
+                return "fa";
+            default:
+                return null;
+        }
+    }
 }
